The position indicator only knows two marker shapes. It draws 5x5 dp dots when the new type is on, otherwise 15x1 dp bars, and the gap beside each marker is always 5 raw pixels. Screens that give it their own drawables or colours cannot change the size or the gap. Those markers get squeezed into a thin bar, and the gap shrinks on dense screens. Callers need a way to choose the marker size and the gap, in dp, without losing the current defaults. Screens that never ask should keep exactly today's look.

Today `rebuildDots` picks everything about a marker's geometry from the single `newType` flag. With the flag on, it builds `LayoutParams` of `Tool.dpToPx(5)` by `Tool.dpToPx(5)`. With it off, it builds `Tool.dpToPx(15)` by `Tool.dpToPx(1)`. In both cases `leftMargin` and `rightMargin` are set to a literal 5, and a comment notes that these are raw pixels, not converted like the size. Nothing outside the method can influence any of these numbers.

That is a real gap given how the view is used. Some screens swap in their own backgrounds through `setRadioOffBack` and `setRadioOnBack`, for example advertising point drawables, or through `setRadioBacks` with colour resources. They never call `setNewType`, and the attribute constructor leaves `newType` false. So whatever those drawables look like, every marker is laid out as a 15x1 dp strip. A round point drawable is probably stretched into a hairline. The only other choice, the 5x5 dp dot, comes bundled with a forced swap of the backgrounds, because `setNewType` overwrites `radioOnBack` and `radioOffBack`. A caller cannot get dots of another size, or keep its own backgrounds with a different shape.

The margins have their own quirk: 5 raw pixels is a visible gap on a low density screen and almost nothing on a high density one. I do not want to change that default, since every existing screen depends on it. A caller who sets a gap explicitly should get a density independent one, though, because that is what they would expect from a value given in dp.

What I want is two new public setters, one for width and height in dp and one for the per-side gap in dp. They mirror `setRadioBacks` in that they store the values and call `rebuildDots`, so the change is visible at once. That matches the class contract that every setter changing the count or style rebuilds the row. I considered the non-rebuilding style of `setRadioOffBack` and `setRadioOnBack`. For geometry it makes little sense: the params are only applied while the children are created, and a size that silently waits for the next `setNum` would be a trap.

For storage I keep three fields. `dotWidthDp` and `dotHeightDp` use 0 to mean that no custom value is set. `dotSpacingDp` uses -1 for the same, because a gap of 0 is a legitimate request for markers that touch edge to edge. The setters normalise their input. A width or height of 0 or less is stored as 0, which restores the type default for that dimension, so `setDotSize(0, 0)` is the way back to the stock look. Any negative spacing is stored as -1 and restores the 5 pixel default. The two dimensions fall back independently. A caller can fix only the height, say, and still have the width follow the type.

The custom values stay fixed when the type changes. `setNewType` keeps its job of choosing backgrounds and the default shape. A custom size or spacing set earlier survives the switch, because the defaults only apply to dimensions the caller has not set. I will say so in the `setNewType` doc comment. I will also extend the `newType` field comment, which currently states flatly that true draws 5x5 dp dots and false draws 15x1 dp bars. Once a custom size can override that, the comment needs to say those are the defaults.

Inside `rebuildDots`, the two branches are identical apart from the params. Both show the view when `dotCount > 1`, add `dotCount` image views with `radioOffBack`, light the child at `selectedPosition` with `radioOnBack`, and otherwise set `View.GONE`. Keeping two copies and threading the new fields through both would double the places where the size logic lives. Instead I will move the params into one private helper, `createDotParams`, and let a single copy of the loop use it. The helper computes width as `dotWidthDp` when positive, otherwise 5 or 15 by type. Height is `dotHeightDp` when positive, otherwise 5 or 1. The margin is `Tool.dpToPx(dotSpacingDp)` when the spacing is 0 or more, otherwise the literal 5. The raw pixel comment moves with it and gains a note that custom spacing is converted. The visibility rule, the loop and the highlight call stay exactly as they are. Only their nesting under the flag goes away.

Everything above the geometry stays untouched. That covers the tag parsing, which still overrides `selectedPosition` on each rebuild and still falls back to 0 on a `ClassCastException`. It also covers the clamp that resets an out-of-range selection to 0. A size change therefore keeps the current highlight. If a pager has moved to position 2 of 3 and then calls `setDotSize`, the rebuild keeps `selectedPosition` at 2, since 2 is below `dotCount`, and the third marker stays lit. The exception is a view carrying a tag, which wins as it already does for `setNum`.

Two examples. Take a view built from XML, then `setNum(3)`. Under the present lines it shows three 15x1 dp bars with 5 pixels either side. Under the new lines it shows exactly the same, because no custom value is set, so the helper returns 15, 1 and 5. Now follow that with `setDotSize(8, 8)` and `setDotSpacing(4)`. Today that is impossible. With the change the row is rebuilt as three 8x8 dp markers, and each margin is `Tool.dpToPx(4)`. On a screen where that conversion probably doubles the value, each margin is 8 pixels instead of 5. Calling `setNewType(true)` afterwards swaps the backgrounds to the new drawables and keeps the 8x8 size and the 4 dp gap.

A mixed case: `setDotSize(20, 0)` on a view with `newType` false gives markers 20 dp wide and, because the height falls back, 1 dp tall. The same call with `newType` true gives 20 by 5 dp.

Edge cases. `Tool.dpToPx(0)` should come out as 0 pixels, so a spacing of 0 yields touching markers. I believe that helper is a plain multiply, but that still has to be checked. Very large sizes are the caller's business, as they are for any layout width. A `LinearLayout` simply clips or squeezes what does not fit, and I see no reason to clamp. `dotCount` of 0 or 1 still hides the view before any params are used, so the helper's result is just unused there. The `LayoutParams` object stays shared among all children, as it is today.

Nothing else in the file needs to change. `setSelectedIndex`, `selectNext` and `selectPrevious` only swap backgrounds on existing children and never touch geometry. Every existing caller compiles unchanged and gets what it gets today. The guide screen, the home icon pager, the advertising pager, the grid view and the flipper call only `setNum`, `setSelectedIndex`, `setRadioBacks`, `setRadioOffBack`, `setRadioOnBack`, `selectNext` and `selectPrevious`, none of which change behaviour.

A test should pin down several things. With no custom values, the child params are `Tool.dpToPx(15)` by `Tool.dpToPx(1)` with 5 pixel margins when `newType` is false, and 5 by 5 dp with 5 pixel margins when it is true. `setDotSize` with positive values sets both dimensions and rebuilds immediately, so `getChildCount` still equals the count and the child params reflect the new size. A zero or negative dimension falls back to the type default independently of the other. `setDotSpacing(0)` gives zero margins, and a negative value returns to 5 pixels. The size survives `setNewType`, while the backgrounds still switch as before. Finally, the highlighted child before and after `setDotSize` is the same.

@@ -29,9 +29,21 @@
     private int radioOffBack;
     private int selectedPosition = 0; // 被选点，默认选择第一个
     /**
-     * true draws 5x5 dp dots; false draws 15x1 dp bars.
+     * true draws 5x5 dp dots; false draws 15x1 dp bars. These are the default sizes; a size set
+     * with setDotSize takes their place.
      */
     private boolean newType = false;
+    /**
+     * Custom marker width and height in dp. A value of 0 or less keeps the default of the current
+     * type for that dimension.
+     */
+    private int dotWidthDp = 0;
+    private int dotHeightDp = 0;
+    /**
+     * Custom gap in dp on each side of a marker. A negative value keeps the default of 5 raw
+     * pixels.
+     */
+    private int dotSpacingDp = -1;
 
     public NoticeNum(Context context) {
         super(context);
@@ -54,7 +66,8 @@
 
     /**
      * Also replaces the on/off backgrounds, including any set by setRadioBacks: drawables when
-     * true, color resources when false.
+     * true, color resources when false. A size or spacing set with setDotSize or setDotSpacing is
+     * kept; the type only supplies the defaults for what was not set.
      */
     public void setNewType(boolean isType) {
         this.newType = isType;
@@ -71,6 +84,25 @@
     public void setRadioBacks(@ColorRes int on,@ColorRes int off) {
         this.radioOnBack = on;
         this.radioOffBack = off;
+        rebuildDots();
+    }
+
+    /**
+     * Sets the marker size in dp and rebuilds the row. A value of 0 or less restores the default
+     * of the current type for that dimension, so setDotSize(0, 0) undoes any custom size.
+     */
+    public void setDotSize(int widthDp, int heightDp) {
+        this.dotWidthDp = widthDp > 0 ? widthDp : 0;
+        this.dotHeightDp = heightDp > 0 ? heightDp : 0;
+        rebuildDots();
+    }
+
+    /**
+     * Sets the gap on each side of a marker in dp and rebuilds the row. A negative value restores
+     * the default of 5 raw pixels; 0 places the markers edge to edge.
+     */
+    public void setDotSpacing(int spacingDp) {
+        this.dotSpacingDp = spacingDp >= 0 ? spacingDp : -1;
         rebuildDots();
     }
 
@@ -95,44 +127,37 @@
         if (selectedPosition >= dotCount) {
             selectedPosition = 0;
         }
-        if (newType){
-            LayoutParams params = new LayoutParams(Tool.dpToPx(5),
-                    Tool.dpToPx(5));
-            // Margins are 5 raw pixels, not converted like the size.
-            params.leftMargin = 5;
-            params.rightMargin = 5;
-            if (dotCount > 1) {
-                setVisibility(View.VISIBLE);
-                for (int i = 0; i < dotCount; i++) {
-                    ImageView spot = new ImageView(context);
-                    spot.setLayoutParams(params);
-                    spot.setBackgroundResource(radioOffBack);
-                    addView(spot);
-                }
-                getChildAt(selectedPosition)
-                        .setBackgroundResource(radioOnBack);
-            } else {
-                setVisibility(View.GONE);
+        LayoutParams params = createDotParams();
+        if (dotCount > 1) {
+            setVisibility(View.VISIBLE);
+            for (int i = 0; i < dotCount; i++) {
+                ImageView spot = new ImageView(context);
+                spot.setLayoutParams(params);
+                spot.setBackgroundResource(radioOffBack);
+                addView(spot);
             }
-        }else {
-            LayoutParams params = new LayoutParams(Tool.dpToPx(15),
-                    Tool.dpToPx(1));
-            params.leftMargin = 5;
-            params.rightMargin = 5;
-            if (dotCount > 1) {
-                setVisibility(View.VISIBLE);
-                for (int i = 0; i < dotCount; i++) {
-                    ImageView spot = new ImageView(context);
-                    spot.setLayoutParams(params);
-                    spot.setBackgroundResource(radioOffBack);
-                    addView(spot);
-                }
-                getChildAt(selectedPosition)
-                        .setBackgroundResource(radioOnBack);
-            } else {
-                setVisibility(View.GONE);
-            }
+            getChildAt(selectedPosition)
+                    .setBackgroundResource(radioOnBack);
+        } else {
+            setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the layout params shared by every marker: the custom size and spacing where set,
+     * otherwise 5x5 dp for the new type and 15x1 dp for the old one, with 5 raw pixels each side.
+     */
+    private LayoutParams createDotParams() {
+        int widthDp = dotWidthDp > 0 ? dotWidthDp : (newType ? 5 : 15);
+        int heightDp = dotHeightDp > 0 ? dotHeightDp : (newType ? 5 : 1);
+        LayoutParams params = new LayoutParams(Tool.dpToPx(widthDp),
+                Tool.dpToPx(heightDp));
+        // The default margins are 5 raw pixels, not converted like the size; a custom spacing is
+        // given in dp and converted.
+        int margin = dotSpacingDp >= 0 ? Tool.dpToPx(dotSpacingDp) : 5;
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        return params;
     }
 
     public void setSelectedIndex(int i) {
